getMarkerName gives the wrong number for codes 65520 through 65533. Those codes have a range and a lookup text of their own, yet their numbering carries on from the range before them: 65520 comes out with 16 and 65533 with 29, instead of 0 and 13. The number should be the position within the code's own range, because anything that prints the name currently shows a misleading index. Names for 65504 through 65519 must keep their 0 to 15 suffixes, the name for 65282 through 65471 must not change, and codes without a name must still give an empty string. Comments describing the numbering should match.

The default branch of the switch in getMarkerName holds three range rules. Codes 65282 through 65471 get a plain lookup text with no number. Codes 65504 through 65519 get a lookup text followed by the code minus 65504. Codes 65520 through 65533 get a text from a different lookup, also followed by the code minus 65504. Everything else that reaches the branch returns an empty string.

The third rule is where it goes wrong. Its condition starts at 65520, but the number it appends is measured from 65504, which is where the previous range starts. The distance between the two starts is 16, so every name in the upper range is exactly 16 too high. The comment beside the rule records this, saying that the suffix runs from 16 to 29, but that describes what the arithmetic does and gives no reason for wanting it. A range of fourteen codes whose first member is number 16 looks like a subtraction carried over from the rule above.

Two inputs show it. For 65525 the present expression is 65525 minus 65504, so the name ends in 21; measured from 65520 it ends in 5. For 65506 the present expression gives 2, which is right, and it has to stay 2. At the ends of the upper range, 65520 moves from 16 to 0 and 65533 moves from 29 to 13.

The smallest repair would be to replace one literal in the third rule. I don't want to stop there, because the mistake comes from the way the rules are written: the start of a range appears once in the condition and again in the subtraction, and nothing ties the two together. If the bounds of both numbered ranges are named constants, the condition and the suffix refer to the same first code, and a mismatch like this one is easy to spot. I keep the constants private, since they only serve this class's naming and subclasses gain nothing from seeing them.

I also want the range rules in a small private method that the default branch calls. The default sits in the middle of the switch, with case 65487 and others after it, so the arithmetic is easy to overlook between the single-code cases. Pulled out, the three rules and the final empty string read as one short piece. The note explaining why a default in that position is harmless remains true and stays where it is. The order of the checks stays the same too, and since the ranges do not overlap, order has no influence on the result anyway.

The first range, 65282 through 65471, keeps its literals. It has no suffix, so its start is never used for counting and the fault cannot arise there. Naming its bounds as well would only add constants that this fix does not need.

One thing does deserve a check. Today the numbers 0 to 15 and 16 to 29 never coincide across the two numbered ranges, whereas afterwards 0 to 13 occur in both. The prefixes come from separate lookups, MarkerLabels for the lower range and MarkerNames for the upper, so the two texts are probably different and the full names remain distinct. I leave both lookup calls exactly as they are and don't rely on what they return. Anyone who needs an unambiguous identity has the public code field, which is a better key than a display name in any case.

The visible effect is limited to text. FrameMarker builds its describe text partly from getMarkerName, so its output changes for any instance holding a code in the upper range, and that change is the purpose of the work. The method keeps its signature, and no caller has to be adapted. If somebody compares stored descriptions against fresh ones, codes 65520 through 65533 will differ, so that is worth mentioning to users of the output.

The comments need to follow. The one claiming a run from 16 to 29, with 65525 giving 21, becomes false and has to give the new value. The opening comment of the file mentions the ranges but not how they are numbered, so I add that each of the last two starts again at 0. A short description on getMarkerName itself states the suffix limits, which puts the expected behaviour where a caller will look for it.

A test can use a minimal concrete subclass and check the suffix at the edges: 65504 ends in 0, 65519 in 15, 65520 in 0 and 65533 in 13, plus 65525 ending in 5 as a middle value. Since 13 and 3 share a last digit, the test should compare against the lookup text joined with the number and not merely look at the final character. It should also pin that a code outside all cases and ranges, such as 65535, still returns an empty string, and that 65282 and 65471 still return the bare lookup text.

@@ -2,7 +2,8 @@
  * Abstract base for a coded tag that stores a numeric code and a byte size. getMarkerName turns
  * the code into a name from two lookups. It has explicit cases for 65472 through 65503 and for
  * 65281 and 65534, range rules for 65282–65471, 65504–65519 and 65520–65533, and returns an empty
- * string for any other code. toString wraps the subclass's describe text between two lookup
+ * string for any other code. Names in the last two ranges end in a number, which starts again at 0
+ * with the first code of each range. toString wraps the subclass's describe text between two lookup
  * strings, and readValue defers to readLengthField.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 import java.io.PrintWriter;
 
 public abstract class WideCharName extends TagBase {
+    // The two numbered code ranges, both ends included. Each range is numbered separately, from 0
+    // at its own first code.
+    private static final int LOWER_NUMBERED_FIRST = 65504;
+    private static final int LOWER_NUMBERED_LAST = 65519;
+    private static final int UPPER_NUMBERED_FIRST = 65520;
+    private static final int UPPER_NUMBERED_LAST = 65533;
+
     public final int code;
     public final int size;
 
@@ -22,6 +30,11 @@
 
     public abstract String describe();
 
+    /**
+     * Returns the name for this code, or an empty string when the code has neither a case nor a
+     * range. Names for 65504 through 65519 end in 0 to 15, and names for 65520 through 65533 end
+     * in 0 to 13.
+     */
     public String getMarkerName() {
         switch (this.code) {
             case 65281: {
@@ -81,20 +94,7 @@
             // Java matches a case by value, not by where it appears, so this default runs only for
             // codes that have no case, even though more cases follow it.
             default: {
-                if (this.code >= 65282 && this.code <= 65471) {
-                    return MarkerNames.decode("");
-                }
-                if (this.code >= 65504 && this.code <= 65519) {
-                    // The suffix is code minus 65504, running 0 to 15. For example, 65506 gives
-                    // the lookup text followed by 2.
-                    return MarkerLabels.decode("") + (this.code - 65504);
-                }
-                if (this.code >= 65520 && this.code <= 65533) {
-                    // The suffix here also subtracts 65504, so it runs from 16 to 29. For example,
-                    // 65525 gives the lookup text followed by 21.
-                    return MarkerNames.decode("") + (this.code - 65504);
-                }
-                return "";
+                return this.nameForCodeRange();
             }
             case 65487: {
                 return MarkerLabels.decode("");
@@ -148,6 +148,25 @@
     }
 
     /**
+     * Names a code that has no case of its own, going by the range it falls in. In a numbered range
+     * the suffix is the distance from the first code of that same range.
+     */
+    private String nameForCodeRange() {
+        if (this.code >= 65282 && this.code <= 65471) {
+            return MarkerNames.decode("");
+        }
+        if (this.code >= LOWER_NUMBERED_FIRST && this.code <= LOWER_NUMBERED_LAST) {
+            // For example, 65506 gives the lookup text followed by 2.
+            return MarkerLabels.decode("") + (this.code - LOWER_NUMBERED_FIRST);
+        }
+        if (this.code >= UPPER_NUMBERED_FIRST && this.code <= UPPER_NUMBERED_LAST) {
+            // For example, 65525 gives the lookup text followed by 5.
+            return MarkerNames.decode("") + (this.code - UPPER_NUMBERED_FIRST);
+        }
+        return "";
+    }
+
+    /**
      * Writes nothing; a subclass has to override this to produce any output.
      */
     public void writeTo(final PrintWriter charWriter) {
